The request task decides what to send through a chain of bare numbers for the request type. A type outside 1 to 7 matches nothing, yet the task still calls GetRequestData with no parameters. It then parses whatever comes back as if the request had been valid. Callers get no clear signal that they set an unsupported type.

An unknown request type should be answered at once with an error response, code 400, and nothing should go out over the network. The type handling should also read clearly enough that adding a type cannot leave some branches out of step.

Right now `run` builds a `TMASMakeUrl` and declares `params` as null. It then walks an if/else-if chain on `this.network.requestType` that compares against the literals 2, 1, 3, 4, 5, 6 and 7 in that order. Each branch calls one maker with the matching fields of the network object. There is no final else. Whatever the chain leaves in `params` goes straight to `this.network.GetRequestData(params)`.

This matters when the type is not one of the seven. For 0, 8 or a negative value, no branch matches and `params` stays null. The task still hands null to `GetRequestData`, which probably either fails inside the transport or sends an empty request. If the result is the literal "network", the caller gets the transport error (-1, -100). That would wrongly suggest connectivity trouble. Otherwise, because such a type is none of 2, 6 or 7, the reply goes through `toResponseValue`, and a null from that becomes (-1, 500). Either way the caller learns nothing about the real cause, which is that it asked for a request type the task does not support.

The second weakness is the set of numbers itself. They appear twice: once in the builder chain and once in the condition that picks JSON handling for 2, 6 and 7. Nothing ties the two places together. Someone adding an eighth type would have to find and update both, plus anything that decides whether a type is valid. I want the type values named once inside this class and every decision based on those names.

My plan is to add private static final int constants for the seven types. The names follow the maker each one calls: create application, register application, check application, report event, notify state, mobile policy and put report event. I also add a constant for the new error code. They stay private because other code may depend on the field `requestType` and its plain int values, not on names in this class. Making them public would quietly turn them into an API. Being compile-time constants, they can serve as switch labels.

`run` then starts with a validity check. If `isKnownRequestType` rejects the type, `this.network.response` becomes `TMASResponseInfo.toResponseError(-1, ERROR_UNKNOWN_REQUEST_TYPE)` and the method returns before any network call. I choose 400 for that code. It sits beside the 500 already used for unparseable replies and the -100 used for transport failure, so callers can tell the three cases apart. The first argument stays -1, as in every other error built here. The check is a range test from `REQUEST_CREATE_APPLICATION` to `REQUEST_PUT_REPORT_EVENT`, which holds because the existing types are exactly 1 through 7. The constants comment says the range must stay contiguous so a future type does not break it silently.

Building the parameters moves into `makeParameters`, a switch over the same constants. Each case returns exactly the maker call the old chain made, with the same arguments. One of them is `makeNotifySate`, whose spelling I keep because it is defined elsewhere. The default returns null, but `run` only calls the method after the validity check, so that default is unreachable in practice. It exists only because a switch needs a result on every path. I do not treat a null from a known maker as an unknown type. The old code sent whatever a maker returned, and changing that is not part of this task.

I considered adding a final else to the existing chain and not touching the rest. It would fix the unknown-type case, but the literals would still be duplicated between the chain and the JSON condition, and the type ranges would be defined in two unrelated places. I also considered moving the constants into `TMASNetwork`, where `requestType` lives. That belongs to another file and may have other users, so I keep this change inside the task.

The JSON branch is also cleaned up. The compound condition becomes `expectsJsonReply(this.network.requestType)`, which checks the register, mobile policy and put report event constants, the same three types as before. The try block that reads the integer `result` field moves into `parseJsonReply`, which is void and writes `this.network.response` itself. I cannot write a method that returns the response, because its declared type lives in `TMASNetwork` and is not named here. The new method's logic matches the old block exactly: a result of 1 goes to `toResponseValueString`, any other value goes to `toResponseValue`, and any exception gives (-1, 500). The comment above the branch still describes that correctly. The plain `toResponseValue` path for the other known types and the final null check that turns a null response into (-1, 500) stay as they are.

The class-level comment says the task's only output is `response` and that failures become error responses. That is still true. I extend it with one sentence saying an unknown `requestType` is answered with error 400 and nothing is sent, because callers can observe that.

Two examples. With `requestType` 0, the current code calls `GetRequestData(null)`. Depending on the transport, the caller ends up with (-1, -100) or, after `toResponseValue`, probably (-1, 500). With the new code, `response` is `toResponseError(-1, 400)` and `GetRequestData` is never called. With `requestType` 6 and a reply of {"result":1,...}, both versions build params from `getMobilePolicy(appKey)`, see that the type wants JSON handling, read result 1 and use `toResponseValueString`. With `requestType` 3 and any reply other than "network", both versions go straight to `toResponseValue`.

Edge cases to keep in mind: a negative type and a very large type both fail the range check. The "network" sentinel check still runs before any parsing for valid types, so transport failures keep their -1, -100 code. The early return for unknown types happens before that check, so an invalid type can never look like a connectivity problem. Order still matters: the unknown-type check must come first, before any maker runs.

A test should set `requestType` to 0 and to 8 and assert that the response equals the (-1, 400) error and that the transport was never used. It should also check each of 1 to 7 to confirm the right maker is chosen. For types 2, 6 and 7 it should confirm that a reply with result 1, a reply with result 0 and a non-JSON reply give the string parse, the value parse and (-1, 500) as before. For type 4 it should confirm that the plain value parse is used without any JSON inspection.

@@ -3,7 +3,8 @@
  * writes the parsed result back to network.response. Its only input is that object's fields
  * (requestType, keys, event and state data) and its only output is response. The caller must fill
  * the fields before running it and read response afterwards. Transport and parse failures are
- * turned into error responses instead of being thrown.
+ * turned into error responses instead of being thrown. A requestType outside the known range is
+ * answered with error 400 and nothing is sent.
  */
 package com.dalvilia.tmas.network;
 
@@ -15,6 +16,21 @@
 */
 final class NetworkRequestTask implements Runnable
 {
+    /*
+     * Request types read from network.requestType. They must stay a contiguous range from
+     * REQUEST_CREATE_APPLICATION to REQUEST_PUT_REPORT_EVENT, which isKnownRequestType relies on.
+     */
+    private static final int REQUEST_CREATE_APPLICATION = 1;
+    private static final int REQUEST_REGISTER_APPLICATION = 2;
+    private static final int REQUEST_CHECK_APPLICATION = 3;
+    private static final int REQUEST_REPORT_EVENT = 4;
+    private static final int REQUEST_NOTIFY_STATE = 5;
+    private static final int REQUEST_MOBILE_POLICY = 6;
+    private static final int REQUEST_PUT_REPORT_EVENT = 7;
+
+    // Error code for a requestType this task cannot build a request for.
+    private static final int ERROR_UNKNOWN_REQUEST_TYPE = 400;
+
     private TMASNetwork network;
 
     /**
@@ -33,40 +49,14 @@
     @Override
     public final void run()
     {
-        TMASMakeUrl m = new TMASMakeUrl();
-        TMASParameter params = null;
+        // An unknown type is answered with an error right away, and nothing is sent to the server.
+        if (isKnownRequestType(this.network.requestType) == false)
+        {
+            this.network.response = TMASResponseInfo.toResponseError(-1, ERROR_UNKNOWN_REQUEST_TYPE);
+            return;
+        }
 
-        /*
-         * 넘겨 받은 타입에 따라 템플릿 데이터 생성.
-         */
-        if (this.network.requestType == 2)
-        {
-            params = m.makeRegisterApplicationURL(this.network.appKey);
-        }
-        else if (this.network.requestType == 1)
-        {
-            params = m.makeCreateApplication(this.network.appKey, this.network.appName, this.network.deviceKey);
-        }
-        else if (this.network.requestType == 3)
-        {
-            params = m.makeCheckApplication(this.network.appKey, this.network.token, this.network.deviceKey);
-        }
-        else if (this.network.requestType == 4)
-        {
-            params = m.makeReportEvent(this.network.appKey, this.network.eventData);
-        }
-        else if (this.network.requestType == 5)
-        {
-            params = m.makeNotifySate(this.network.appKey, this.network.stateCode, this.network.stateValue, this.network.stateData);
-        }
-        else if (this.network.requestType == 6)
-        {
-            params = m.getMobilePolicy(this.network.appKey);
-        }
-        else if (this.network.requestType == 7)
-        {
-            params = m.putReportEvent(this.network.appKey, this.network.eventData);
-        }
+        TMASParameter params = makeParameters(new TMASMakeUrl(), this.network.requestType);
 
         String requestMessage = this.network.GetRequestData(params);
 
@@ -81,25 +71,9 @@
         // For types 2, 6 and 7 the reply is JSON, and its integer result field picks the parser: 1
         // uses toResponseValueString and any other value uses toResponseValue. A reply that is not
         // JSON or has no result field becomes error 500.
-        if((this.network.requestType == 2) || (this.network.requestType == 6) || (this.network.requestType == 7))
+        if (expectsJsonReply(this.network.requestType))
         {
-            try
-            {
-                JSONObject jObject = new JSONObject(requestMessage);
-                int result = jObject.getInt("result");
-                if(result == 1)
-                {
-                    this.network.response = TMASResponseInfo.toResponseValueString(requestMessage);
-                }
-                else
-                {
-                    this.network.response = TMASResponseInfo.toResponseValue(requestMessage);
-                }
-            }
-            catch(Exception ex)
-            {
-                this.network.response = TMASResponseInfo.toResponseError(-1, 500);
-            }
+            parseJsonReply(requestMessage);
         }
         else
         {
@@ -113,4 +87,82 @@
             this.network.response = TMASResponseInfo.toResponseError(-1, 500);
         }
     }
+
+    /**
+     * Tells whether the type is one this task can build a request for.
+     *
+     * @param type request type
+     * @return true for a known type
+     */
+    private static boolean isKnownRequestType(int type)
+    {
+        return (type >= REQUEST_CREATE_APPLICATION) && (type <= REQUEST_PUT_REPORT_EVENT);
+    }
+
+    /**
+     * 넘겨 받은 타입에 따라 템플릿 데이터 생성.
+     *
+     * @param m TMASMakeUrl
+     * @param type known request type
+     * @return TMASParameter
+     */
+    private TMASParameter makeParameters(TMASMakeUrl m, int type)
+    {
+        switch (type)
+        {
+            case REQUEST_CREATE_APPLICATION:
+                return m.makeCreateApplication(this.network.appKey, this.network.appName, this.network.deviceKey);
+            case REQUEST_REGISTER_APPLICATION:
+                return m.makeRegisterApplicationURL(this.network.appKey);
+            case REQUEST_CHECK_APPLICATION:
+                return m.makeCheckApplication(this.network.appKey, this.network.token, this.network.deviceKey);
+            case REQUEST_REPORT_EVENT:
+                return m.makeReportEvent(this.network.appKey, this.network.eventData);
+            case REQUEST_NOTIFY_STATE:
+                return m.makeNotifySate(this.network.appKey, this.network.stateCode, this.network.stateValue, this.network.stateData);
+            case REQUEST_MOBILE_POLICY:
+                return m.getMobilePolicy(this.network.appKey);
+            case REQUEST_PUT_REPORT_EVENT:
+                return m.putReportEvent(this.network.appKey, this.network.eventData);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the reply to this type is JSON carrying a result field.
+     *
+     * @param type request type
+     * @return true for types answered with JSON
+     */
+    private static boolean expectsJsonReply(int type)
+    {
+        return (type == REQUEST_REGISTER_APPLICATION) || (type == REQUEST_MOBILE_POLICY) || (type == REQUEST_PUT_REPORT_EVENT);
+    }
+
+    /**
+     * Parses a JSON reply into network.response, choosing the parser by its result field.
+     *
+     * @param requestMessage reply from the server
+     */
+    private void parseJsonReply(String requestMessage)
+    {
+        try
+        {
+            JSONObject jObject = new JSONObject(requestMessage);
+            int result = jObject.getInt("result");
+            if(result == 1)
+            {
+                this.network.response = TMASResponseInfo.toResponseValueString(requestMessage);
+            }
+            else
+            {
+                this.network.response = TMASResponseInfo.toResponseValue(requestMessage);
+            }
+        }
+        catch(Exception ex)
+        {
+            this.network.response = TMASResponseInfo.toResponseError(-1, 500);
+        }
+    }
 }
